Plates can only carry a yellow colour marker at the end of the number. One written as 京A12345白, or with the full word as in 京A12345黄色, is read as blue, and the colour text or part of it stays in the supposedly bare number, so wrong plates and colour codes go out. Trailing markers for all six colours, short or spelled out, should be recognised and removed, without mistaking the province character 黑 for one. Setting a plate to a listed colour should also stop leaving behind a marker for a different colour. Only yellow should still be written onto plates.

The present code knows exactly one marker. getCarColorFromCarCode asks whether the plate ends with 黄, then whether it has the new-energy format, and calls everything else blue. getCarCodeWithOutColor mirrors that by replacing 黄 with nothing. So the colours in circulation number six, while the plate text itself can express only one of them explicitly.

Take 京A12345白. Under the present lines the test for 黄 fails, the plate is not in new-energy format, and the answer is 蓝色. Stripping gives back 京A12345白 unchanged, because there is no 黄 in it. The result is a number that is not a plate number, paired with a colour that contradicts what was written. With the new lines the colour is 白色 and the number is 京A12345.

The spelled-out form fails even for yellow. 京A12345黄色 does not end with 黄, so it is read as blue, and replacing 黄 leaves 京A12345色, which is worse than leaving the text alone. Recognising an optional 色 after the marker character settles this for every colour at once, and gives 黄色 with 京A12345.

This matters because addColor2RobotJSONObject writes both results into the same object: the stripped plate under one key and the code under another. The duty screen runs its JSON through it for the plain plate and for the corrected entry and exit plates, so one misread marker spoils two fields. That method needs no new logic, since it already reads the colour from the untouched text rather than the stripped one. Only its comment should say which marker decides.

I put the recognition in one private helper, getMarkedColor, which returns the colour name or null. The alternative the code suggests is to extend each endsWith test with more branches, but the same question is asked when reading a colour, when stripping, when setting a colour and in color2Code. Four copies of a six-way test would drift apart. The helper walks COLOR_NAMES, where the first character of each name doubles as its marker, so there is no second table to maintain.

The trap is 黑. It is the marker for black and also the province character at the start of a plate, so a contains test, which is what getNewCarCodeByColor uses for 黄, would turn every 黑A12345 black and strip its province. The helper therefore looks only at the end of the text. One case remains: a half-typed plate consisting of just 黑 would end with a marker, so that text alone, with or without 色, is treated as unmarked.

Yellow has looser habits that I want to preserve. Stripping today removes 黄 wherever it stands, and callers may rely on that, so getCarCodeWithOutColor still ends with the same replace after taking off the trailing markers. An unmarked plate comes back untouched, and 京A12345黄 still gives 京A12345.

Markers can also be stacked. Today, setting 京A12345白 to yellow yields 京A12345白黄, because the method sees no 黄 and simply appends one. Such texts may already exist somewhere, so I strip in a loop rather than once. The loop ends because each pass shortens the text by one or two characters, and the helper returns null for an empty string. For 黑黄 it takes off 黄 and stops at 黑, so the province character survives.

Setting a colour deserves care of its own. The present method removes 黄 only when the new colour is blue, so 京A12345黄 set to 绿色 stays 京A12345黄 and is read back as yellow. Once more markers are recognised, that hole would widen to every disagreeing pair. The new rule is that a marker for a different colour goes whenever the requested colour is one of the six, so this example gives 京A12345, and 京A12345白 set to yellow gives 京A12345黄.

I considered writing markers for the other colours as well, so that white would become 京A12345白. That would be symmetrical, but it would change what an ordinary unmarked plate turns into for every caller that passes white, black or red, and those texts probably travel on to places that know only 黄. Accepting more on input while writing the same as before is the safer trade. The cost is that 京A12345黄 set to white becomes a bare plate that by itself reads as blue.

That cost is acceptable because a wrong marker does more harm than none. In color2Code the marker outranks the color argument, so 京A12345黄 with 白色 gives "2" no matter what was asked for, while the bare 京A12345 lets the argument decide. Colour names outside the six keep their present effect and leave the plate as it is. I check that against COLOR_NAMES with Arrays.asList, which is why java.util.Arrays comes in.

color2Code gets the same recognition in place of its own test for 黄. The index screen passes it the corrected plate number and colour, so a marker typed into the number now counts for every colour. For 京A12345白 with 蓝色, the present lines find neither 黄 nor a new-energy format and fall to the argument, giving "1"; the new lines give "3". A plate ending in 黄 still gives "2", because the helper returns 黄色 and the name is converted to its code.

Precedence over the new-energy format follows the existing order, in which the marker is tested first. A plate in that format with 蓝 at the end therefore changes from green to blue in both getCarColorFromCarCode and color2Code. I think that is right, since someone who writes a colour explicitly means it, and it is how 黄 already behaves. Without a marker, the format check and the blue fallback answer as they do now.

Tests should pin down each of the six markers in short and long form, for both the colour and the stripped number. They should assert that 黑A12345 and a lone 黑 stay unmarked, that 黑A12345黑 is black and strips to 黑A12345, and that 京A12345白黄 strips completely. For setting colours, the cases worth fixing are yellow to green, white to yellow, an unmarked plate set to white staying bare, and an unknown name leaving a marked plate alone. A JSON case with a white plate should check both keys together.

@@ -1,9 +1,11 @@
 /*
  * Converts between the ways a plate colour is written: the numeric strings getPlateColor accepts,
- * Chinese colour names, the "1" to "6" codes of the saas methods, and a yellow marker character
- * appended to the plate number itself. A plate carrying that marker counts as yellow, one matching
- * the new-energy pattern as green, and any other as blue. The name and code mappings are inverses
- * for the six listed colours, and each falls back to blue on unknown input.
+ * Chinese colour names, the "1" to "6" codes of the saas methods, and a colour marker appended to
+ * the plate number itself. A marker is the first character of a colour name, optionally followed by
+ * the rest of the name. All six colours are understood when a plate is read, but only the yellow
+ * marker is ever written. A plate ending in a marker has the colour of that marker, an unmarked one
+ * matching the new-energy pattern counts as green, and any other as blue. The name and code mappings
+ * are inverses for the six listed colours, and each falls back to blue on unknown input.
  * addColor2RobotJSONObject combines these helpers to split a marked plate into a bare number and a
  * colour code inside a JSON object.
  */
@@ -11,12 +13,24 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class CarDataClass {
     private static final String TAG = CarDataClass.class.toString();
+
+    /**
+     * The six plate colours in the order of their saas codes "1" to "6". The first character of
+     * each name is also the marker for that colour at the end of a plate.
+     */
+    private static final String[] COLOR_NAMES = {"蓝色", "黄色", "白色", "黑色", "绿色", "红色"};
+
+    /**
+     * Last character of every colour name; a marker may be written with or without it.
+     */
+    private static final String COLOR_NAME_SUFFIX = "色";
 
     /**
      * Yellow is tested first, so a value holding both characters returns yellow; anything matching
@@ -79,29 +93,40 @@
     }
 
     /**
-     * Adds or strips the yellow marker so the plate agrees with the colour: a marked plate with
-     * blue loses every marker, and an unmarked plate with yellow gains one at the end. Other pairs
-     * come back unchanged, so a marked plate with green keeps its marker.
+     * Makes the marker on the plate agree with the colour. A plate already marked with the colour
+     * comes back unchanged. Otherwise yellow replaces any marker with its own, and the other five
+     * colours only remove a marker that disagrees, since no marker is written for them. A colour
+     * name outside the six leaves the plate as it is.
      */
     public static String getNewCarCodeByColor(String _carCode, String _color) {
-        if (_carCode.contains("黄") && _color.equals("黄色")) {
+        String markedColor = getMarkedColor(_carCode);
+        if (markedColor == null && _carCode.contains("黄")) {
+            // Yellow is the one marker that also counts away from the end of the plate.
+            markedColor = "黄色";
+        }
+        if (_color.equals(markedColor)) {
             return _carCode;
-        } else if (_carCode.contains("黄") && _color.equals("蓝色")) {
-            return _carCode.replace("黄", "");
+        } else if (_color.equals("黄色")) {
+            return getCarCodeWithOutColor(_carCode) + "黄";
+        } else if (markedColor != null && Arrays.asList(COLOR_NAMES).contains(_color)) {
+            return getCarCodeWithOutColor(_carCode);
         } else {
-            if (_color.equals("黄色")) {
-                return _carCode + "黄";
-            } else {
-                return _carCode;
-            }
-        }
-    }
-
-    /**
-     * replace removes every occurrence of the marker, not just a trailing one.
+            return _carCode;
+        }
+    }
+
+    /**
+     * Removes all markers at the end of the plate, also when several follow each other. The yellow
+     * marker is removed wherever it stands; the others are left alone elsewhere, because 黑 is
+     * also a province character.
      */
     public static String getCarCodeWithOutColor(String _carCode) {
-        return _carCode.replace("黄", "");
+        String carCode = _carCode;
+        while (getMarkedColor(carCode) != null) {
+            int markerLength = carCode.endsWith(COLOR_NAME_SUFFIX) ? 2 : 1;
+            carCode = carCode.substring(0, carCode.length() - markerLength);
+        }
+        return carCode.replace("黄", "");
     }
 
     /**
@@ -109,8 +134,9 @@
      * marker elsewhere in the plate falls through to the green and blue checks.
      */
     public static String getCarColorFromCarCode(String _carCode) {
-        if (_carCode.endsWith("黄")) {
-            return "黄色";
+        String markedColor = getMarkedColor(_carCode);
+        if (markedColor != null) {
+            return markedColor;
         } else if (isNewEnergyCar(_carCode)) {
             return "绿色";
         } else {
@@ -137,13 +163,35 @@
         return newEnergyPlateNoPattern.matcher(carCode).find();
     }
 
+    /**
+     * Name of the colour whose marker ends the plate, written as "白" or "白色", or null when the
+     * plate ends in no marker. With several markers in a row the last one decides.
+     */
+    private static String getMarkedColor(String _carCode) {
+        String marked = _carCode;
+        if (marked.endsWith(COLOR_NAME_SUFFIX)) {
+            marked = marked.substring(0, marked.length() - 1);
+        }
+        // On its own this is the province character of an unfinished plate, not a marker.
+        if (marked.equals("黑")) {
+            return null;
+        }
+        for (String colorName : COLOR_NAMES) {
+            if (marked.endsWith(colorName.substring(0, 1))) {
+                return colorName;
+            }
+        }
+        return null;
+    }
+
     public static JSONObject addColor2RobotJSONObject(JSONObject _json) {
         return addColor2RobotJSONObject(_json, "plateNo", "plateColor");
     }
 
     /**
      * Acts only when the plate key is present and the colour key absent, so an existing colour is
-     * never overwritten. The colour code is taken from the plate before the marker is stripped.
+     * never overwritten. The colour code is taken from the plate before its markers are stripped:
+     * from the marker at the end, or from the plate format when there is none.
      * The same object is modified and returned, and any exception is swallowed, leaving whatever
      * was already written.
      */
@@ -197,10 +245,11 @@
         if (TextUtils.isEmpty(carCode)) {
             return "1";
         }
-        // The plate's own yellow marker or new-energy format outranks the color argument, which is
+        // The plate's own colour marker or new-energy format outranks the color argument, which is
         // converted only when neither applies.
-        if (carCode.endsWith("黄")) {
-            return "2";
+        String markedColor = getMarkedColor(carCode);
+        if (markedColor != null) {
+            return colorName2SaasCarColor(markedColor);
         }
         if (isNewEnergyCar(carCode)) {
             return "5";
